The records of a relation buffer start with the values of the query's constant formulas, but only when the buffer's own cursor makes the record. Code that gets its records elsewhere, such as a subclass with a different cursor, has no way to have them filled. Code that wants just one constant of a relation without rows must first make a record to read it from. Let the buffer fill any record of its columns with the constants on request, and let it tell the constant value of a given column. Records from the existing cursor must start exactly as they do today.

The buffer is handed the constant formula values in its constructor and keeps them in the private field `constantValues`. The only place that uses them is an override of `createRecord` inside the cursor. It takes the record from `super.createRecord()`, looks up each value's column by name, and sets the cell if the index is not negative. The reason is in the comment there: a relation of no row lacks these values, so the record has to bring them along.

The rule is sound, but it sits in the wrong spot. It is knowledge of the buffer, namely which constants exist and which columns they belong to, yet it can be reached only by making a record through that one cursor. `DbBufferDataRefAdapterRelation` extends this class and overrides `createCursor` to return a `DbBufferCursorAdapterRelation`, so the override of `createRecord` here plays no part for it. With the field private and no accessor, such a cursor cannot apply the constants even if it wants to. The other gap is reading: someone who needs the constant of one column must make a whole record and look into its cell.

I move the loop out of the cursor into a public method of the buffer, `putConstantValues`, which takes any record of the buffer's columns. The cursor's `createRecord` then calls it on the fresh record and returns it. Beside it I add `getConstantValue`, which takes a column index and returns the value a record would start with there, or null. Both rest on one small private helper, `columnOfConstant`, so the rule for matching a constant to a column is written once.

The obvious alternative is a protected getter for the array. That would be shorter, but every user would have to repeat the name lookup, the check for a missing column and the order in which values are applied. Another is to work out the column indexes in the constructor and keep them. I decide against that: today the constructor only stores the array, so a subclass that overrides `createCursor` may pass something it never expects to be read, and touching the values that early could make its construction fail. I would have to check that first, and nothing here needs it. The lookup therefore stays where it happens now, at the moment a record is filled.

Take a model with the columns ID, CITY and TITLE at indexes 0, 1 and 2, and one constant named TITLE holding "Report". Under the present lines `createRecord` finds index 2 and sets that cell, leaving the other two as `super.createRecord()` made them. Under the new lines the same lookup gives 2 and the same cell gets the same value. What is new is that a record from another cursor can be passed to `putConstantValues` with that result, and that `getConstantValue(2)` returns the TITLE value while `getConstantValue(1)` returns null.

Order matters when two constants carry the same name. With "A" and then "B", both for TITLE, the present loop sets the cell twice and "B" remains. `putConstantValues` keeps the forward loop, so this holds. `getConstantValue` stops at its first match, so it has to walk the array backwards to answer "B" as well. I note the rule at the field, because otherwise the two directions look like an accident.

A constant may also name no column of the relation, say NOTE. The lookup then gives an index below 0 and the value is skipped, as it is now. That creates a trap for the new query: a caller who passes -1, perhaps from a failed lookup of its own, could match NOTE and receive a value that belongs to no column. So `getConstantValue` returns null for any negative index before it searches. I also state in the constructor's comment that such values are left out, since nothing says so today.

`getConstantValue` returns the buffer's own object and not a copy. A caller who alters it would alter what later records start with, so the comment says that it is shared and not to be changed.

Tests should pin that a record from the cursor still starts with its constant, that `putConstantValues` on a record made elsewhere sets only the constant's column, and that `getConstantValue` agrees with the record, including for two constants of one name. A constant without a column should leave the record alone and stay hidden from a query with -1. The subclass does not gain the constants by this alone; its cursor would have to call the new method, which is a separate step.

@@ -14,6 +14,10 @@
 /**
  * Shows the rows of a relation as a data buffer that is only read: its records have the
  * relation's columns.
+ * <p>
+ * The values of the constant formulas of the query belong to the buffer, as a relation of no row
+ * has no place for them. Its own cursor starts the records with them; whoever makes records of
+ * these columns in another way can have them filled here.
  */
 public class DbBufferDataAdapterRelation implements JDbBufferData {
 
@@ -21,13 +25,15 @@
 
 	private RecordModelInfo model;
 
+	/** In the order given: of two values for the same column the later one counts. */
 	private DbValue[] constantValues;
 
 	/**
 	 * @param fastPass whether the query streams its rows; the relation keeps them, so they can be
 	 *            read again either way
 	 * @param constantValues the values of the constant formulas of the query, which the records
-	 *            start with in the columns of their names (a relation of no row has no value)
+	 *            start with in the columns of their names (a relation of no row has no value); a
+	 *            value whose name is no column of the relation is left out
 	 */
 	public DbBufferDataAdapterRelation(IRelationData relation, boolean fastPass, DbValue[] constantValues)
 			throws DSException {
@@ -46,17 +52,50 @@
 				// the records start with the constant values, which a relation of no row lacks
 				public JRecord createRecord() {
 					JRecord record = super.createRecord();
-					for (int i = 0; i < constantValues.length; i++) {
-						int c = model.indexOfCell(constantValues[i].getColDesc().getColName());
-						if (c >= 0)
-							record.getCell(c).setValue(constantValues[i]);
-					}
+					putConstantValues(record);
 					return record;
 				}
 			};
 		} catch (DSException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the constant values into the columns of their names and leaves the other columns as
+	 * they are.
+	 *
+	 * @param record a record of this buffer's columns, whichever cursor made it
+	 */
+	public void putConstantValues(JRecord record) {
+		for (int i = 0; i < constantValues.length; i++) {
+			int c = columnOfConstant(i);
+			if (c >= 0)
+				record.getCell(c).setValue(constantValues[i]);
+		}
+	}
+
+	/**
+	 * Tells the constant value of a column without a record.
+	 *
+	 * @param column the index of the column in the record model
+	 * @return the value that the records start with in this column, null if it has none; the value
+	 *         is shared with the buffer and not to be changed
+	 */
+	public DbValue getConstantValue(int column) {
+		// a value without a column has an index below 0 too, and must not be found by it
+		if (column < 0)
+			return null;
+		for (int i = constantValues.length - 1; i >= 0; i--) {
+			if (columnOfConstant(i) == column)
+				return constantValues[i];
+		}
+		return null;
+	}
+
+	/** The index of the column that the constant value is named after, below 0 if there is none. */
+	private int columnOfConstant(int i) {
+		return model.indexOfCell(constantValues[i].getColDesc().getColName());
 	}
 
 	public JDbBufferWriteAbleCursor createWriteAbleCursor() {
